HasDelegationType does nothing about its three required values. It returns delegatedFor, delegatedTo and role exactly as they arrive. A request whose XML is pretty-printed, such as a delegatedTo element holding "erik" on its own indented line, hands the responder the value with the newlines and spaces still attached. An empty element comes through as an empty string rather than as missing. Either way the lookup quietly finds nothing and the answer is simply "no delegation".

The getters should return these values trimmed and report empty or blank ones as absent. There should also be a way to ask a request which required elements it lacks, so a responder can reject it instead of answering no.

Today the three getters for the required strings return the fields untouched. The class uses XmlAccessType.FIELD, so JAXB writes the unmarshalled text straight into delegatedFor, delegatedTo and role and never goes through the setters. An xs:string element keeps whatever text sits between its tags, whitespace included. The existing comment already says that required is not enforced on reading or writing, and that the only signal of an absent element is a null field. An element that is present but empty, or holds only whitespace, gives no signal at all.

The stub producer passes getDelegatedFor(), getDelegatedTo() and getRole() directly into its lookup. Take a request whose delegatedTo element holds "erik" with a newline and two spaces before it and a newline after it. Under the present lines getDelegatedTo() returns "\n  erik\n", and the lookup almost certainly finds no delegation for that string, so hasDelegation answers false. Now take a request with an empty role element. getRole() returns "", the lookup runs with an empty role and again quietly answers false. Under the new lines the first case gives "erik" and matches as intended. The second gives null, and the caller can learn that role is missing.

I put the normalisation in the getters rather than the setters. That is the one place both paths meet: values set by JAXB during unmarshalling, and values set by code through the setters. Normalising in the setters would not touch unmarshalled data at all. The stored fields stay raw, so marshalling writes exactly what it wrote before and the wire format does not change.

One alternative the annotations suggest is a JAXB adapter on each field, such as the collapsed-string adapter. That would only help on unmarshalling. It also collapses internal runs of whitespace, which changes values like a role name with a double space inside it. That is more than I want. Another route is to make the fields required in the binding with a validating unmarshaller, but that is a change in how the service reads requests, not in this class.

The normalising helper is small. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. String.trim drops every character up to and including the space, so tabs, carriage returns and newlines from pretty-printed XML all go. I return null for blank values rather than the empty string so there is only one meaning of "absent": it is what the comment already says null means, and callers then have one case to test.

For the missing-elements check I add a public method that returns the names of the required elements whose normalised value is null. It returns them in the same order as propOrder: delegatedFor, delegatedTo, role. A complete request gives an empty list.

I name it findMissingElements rather than using a get prefix. With FIELD access JAXB would ignore a getter anyway, but other tools that treat get-methods as bean properties would not. I want no extra property appearing in anything that introspects this type. The method builds its list with ArrayList, which is already imported, so no new import is needed. It reads through the public getters, so the rule for "missing" lives in one place.

Callers keep working. The test sets "unit-role", "erik" and "midwife". Those have no surrounding whitespace, so the getters return the same strings as before. The producer keeps calling the same getters and gets the same values for well-formed requests. For badly formed ones it now gets trimmed values or null. Whether the producer should call the new check and reject incomplete requests is a separate decision I leave to it. Its select helper probably copes with a null argument the same way it copes with any unmatched value, but that still has to be checked.

The comments need updating. The note above getDelegatedTo says null means the element was absent. That is now true of the raw field but not the whole story for the getter, so I reword it to cover both. The javadoc of getDelegatedFor says it returns the value of the property; I amend it to mention trimming and the null case. The class javadoc gets a short paragraph pointing at the new check. The getAny comment and the setter javadoc stay accurate as they are.

A test should pin down several cases: surrounding whitespace is trimmed by each getter, an empty string and a whitespace-only string both read back as null, and null stays null. It should check that findMissingElements returns an empty list for a fully set request and the right names, in order, when some values are blank or unset, for example ["delegatedTo", "role"] when only delegatedFor is filled in. A round trip through JAXB should confirm that an indented element unmarshals to the trimmed value, and that marshalling a set value still writes it unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for HasDelegationType complex type.
+ * 
+ * <p>The three required values are read back without leading or trailing
+ * whitespace, and a value that is empty or only whitespace is reported as
+ * absent ({@code null}). {@link #findMissingElements()} tells which required
+ * elements a request lacks, so it can be rejected instead of answered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HasDelegationType", propOrder = {
@@ -35,15 +40,17 @@
     protected List<Object> any;
 
     /**
-     * Gets the value of the delegatedFor property.
+     * Gets the value of the delegatedFor property, without leading or
+     * trailing whitespace.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the element is absent,
+     *     empty or only whitespace
      *     
      */
     public String getDelegatedFor() {
-        return delegatedFor;
+        return normalize(delegatedFor);
     }
 
     /**
@@ -58,10 +65,11 @@
         this.delegatedFor = value;
     }
 
-    // After unmarshalling, null means the element was absent; required is not enforced when
-    // reading or writing.
+    // After unmarshalling, the raw field is null when the element was absent; required is not
+    // enforced when reading or writing. The getters trim the value and also answer null for an
+    // empty or blank element, so a caller never matches on stray whitespace.
     public String getDelegatedTo() {
-        return delegatedTo;
+        return normalize(delegatedTo);
     }
 
     public void setDelegatedTo(String delegatedTo) {
@@ -69,11 +77,42 @@
     }
 
     public String getRole() {
-        return role;
+        return normalize(role);
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Lists the required elements that are absent, empty or only whitespace,
+     * in schema order.
+     * 
+     * @return
+     *     names of the missing elements; empty when the request is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (getDelegatedFor() == null) {
+            missing.add("delegatedFor");
+        }
+        if (getDelegatedTo() == null) {
+            missing.add("delegatedTo");
+        }
+        if (getRole() == null) {
+            missing.add("role");
+        }
+        return missing;
+    }
+
+    // Trims surrounding whitespace and turns an empty result into null, so absent and blank
+    // elements look the same to callers.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
